The hot-comment list can never show its load-more row. The adapter can build that row, but the item count always equals the number of comments, so no position past the end is ever asked for. Callers need a way to show or hide that row while paging.

getItemViewType returns 2 for any position at or past the end of the list, and onCreateViewHolder inflates layout_list_loadmore for that type. So the footer support is already there. getItemCount, however, returns exactly this.comments.size(), so the RecyclerView never asks for such a position. The load-more row cannot appear. The comment above the return even says so. The fragments that page through comments with addComments have no way to signal that more is coming.

I want a boolean switch that is off by default. While it is on, getItemCount reports one extra slot. I could always add the extra slot, but that would change today's count for every caller and leave a permanent spinner after the last page. I could also add a fake entry to the shared list, but that list belongs to the caller and is read by removeComment and the update methods, so a fake entry would be wrong. A flag keeps the data clean and leaves getItemViewType untouched, because its "past the end maps to 2" rule already covers the new slot.

The setter returns early when the state does not change. Otherwise it calls notifyDataSetChanged, which matches how the other mutators announce changes. onBindViewHolder only fills rows whose holder is an ItemViewHolder, so the footer goes straight to super.onBindViewHolder. If the base adapter wires item clicks there, a tap on the footer would probably report pos equal to the list size. The callers' listeners already check that the holder is an ItemViewHolder, so they ignore it. With an empty list and the flag on, the count is 1 and the only row is the footer. The `comments.size() > 0` guard plus the type check keep get(pos) from being called. A test should pin down the count with the flag off and on, the view type of the last position, and that setting the same value twice does not notify.

For example, with 10 comments the count is 10 today, and stays 10 while the flag is off. After setShowLoadMore(true) the count is 11, and getItemViewType(10) returns 2, so a LoadingViewHolder is created. After setShowLoadMore(false) the count goes back to 10. I also rewrite the getItemCount comment, which would otherwise be false.

@@ -62,6 +62,10 @@
      * Receives like and forward taps. While it is null, those taps only show blacklist toasts.
      */
     private CommentActionListener listener;
+    /**
+     * When true, one load-more row follows the last comment. Off by default.
+     */
+    private boolean showLoadMore = false;
 
     public KStarOriginalHotCommentAdapter(RecyclerView recyclerView, Activity activity, List<CommentEntity.DataBean> comments) {
         super(recyclerView);
@@ -219,8 +223,24 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the number of comments, with no extra slot for the load-more row.
+        // One extra slot for the load-more row while it is switched on; otherwise exactly the
+        // number of comments.
+        if (this.showLoadMore) {
+            return this.comments.size() + 1;
+        }
         return this.comments.size();
+    }
+
+    /**
+     * Shows or hides the load-more row after the last comment and rebinds every row. Setting the
+     * current state again does nothing.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (this.showLoadMore == show) {
+            return;
+        }
+        this.showLoadMore = show;
+        notifyDataSetChanged();
     }
 
     @Override
